A surface without its own age reports an age interpolated from the unit of the same name, but that value is only worked out when the surface is first loaded. After a rename, a type or age change, copying a link, an update through a Builder, or a refresh that reloads the row, the surface keeps reporting the old interpolated age. A newly stored surface reports 0. When a unit's ages change in the database, the surfaces that depend on it never follow. Interpolated ages should stay current in all these cases.

Today interpAge is assigned in exactly two places. The database constructor calls setInterpAge(stmt), which queries igd_dict for the unit with the same name. The static load(db,schID,surfaces,scheme) works out the same thing from the scheme's units in memory. Both places hold their own copy of the rule: SB takes the lower age, MFS lies a third of the way down, and everything else lies two thirds of the way down. Nothing else ever touches interpAge. That matters because getAge returns interpAge whenever the stored age is below 1E-6. compareTo relies on getAge, and so does the conflict check in setLink.

Many paths leave the value stale. update(Builder) rewrites name, type and age after a successful UPDATE but leaves interpAge alone. copyLink copies name, type and age from the link. setAge and setName change a workspace surface. The refresh reload in load(sbdb,id,surface) copies age, name, type and audit from a freshly read temporary surface, and the comment in refresh says outright that interpAge keeps its old value. Builder.store builds a new surface and inserts it, and the private Builder constructor leaves interpAge at 0. So a new surface stored with age 0 reports 0 until the whole scheme is loaded again.

Here is an example. A connected MFS surface "B" has age 0, and igd_dict holds u_age 10 and l_age 16, so getAge gives 12. The user renames it through a Builder to "C", whose unit has u_age 20 and l_age 26. After update the surface still reports 12 and sorts among the B-aged surfaces. With the fix it reports 22. As a second example, take an SB surface whose unit ages change in igd_dict from 10/16 to 11/17 while its own row does not change. refresh reads the surface table only, the updated timestamp has not moved, and the surface keeps reporting 16. With the fix it reports 17.

First I want a single statement of the interpolation rule. The two copies are identical, so I move the rule onto SurfaceType as an interpolate(uAge,lAge) method. Each constant then answers for itself, and the enum comment about declaration order does not change because no constant moves. setInterpAge and the static load both call it. The arithmetic stays exactly as it is, so for 10/16 the results are still 16 for SB, 12 for MFS and 14 for TS or CC.

Next I need one place that recomputes interpAge for any surface, so I add a package-level updateInterpAge. When the model is connected, it opens a statement, runs the existing setInterpAge against igd_dict, and closes the statement in a finally block, the same way the other database methods here handle statements. When the model is not connected there is no igd_dict to ask, so it does what the static load does. It takes the parent scheme through getScheme, looks up the unit with findUnit(name), and interpolates from getUage and getLage. If there is no scheme or no unit, interpAge stays equal to age, which matches what setInterpAge does when no row is found. I guard against a null db and a null scheme because setAge and setName already check db!=null.

I thought about computing the value lazily inside getAge instead. getAge cannot throw SQLException, though, and a database query hidden inside a comparator used for sorting is a poor trade. Recomputing eagerly at the points where the inputs change keeps getAge a plain field read, and each of those mutators already declares SQLException.

Here is where the recompute happens. copyLink calls it after copying from the link. setAge and setName call it after the assignment. update calls it after status is set to STORED, so a failure in the igd_dict query cannot leave a row that was written successfully marked as something else. Builder.store calls it after storeDB for new surfaces. The original path already runs through update and is covered there. I update the Builder constructor comment to say that store sets the value.

For the refresh reload I don't need a new query. load(sbdb,id,surface) already builds a temporary surface through the database constructor, and that constructor has run setInterpAge, so I copy temp.interpAge along with the other fields. I rewrite the comment in refresh to match: a reload now copies interpAge, and status, link and nOccs still keep their values.

The changed unit ages need more than that, because the surface row has not changed and nothing in the timestamp loop fires. After the deletion loop, rs has been fully read, so stmt can run further queries. For each remaining surface whose own age is below 1E-7, I save interpAge, call setInterpAge(stmt), and treat any difference as a modification. The caller in IGDScheme sets its changed flag whenever refresh returns non-null, so a moved interpolated age will now cause a redraw. This runs one igd_dict query per unknown-age surface on every refresh. That is the cost of following unit edits without a timestamp to watch. Surfaces that were just reloaded or added already hold fresh values and will show no difference.

The notifier rule needs care. Today a changed or added surface wins, and a removed one is returned only if nothing was loaded or added. I give an interpolation change the lowest priority: it becomes the notifier only when notifier is still null. The existing rule then holds as before, and I extend the comment above notifier with that sentence. Surfaces that were deleted are already gone from the list by this point, so they are never queried.

Several edge cases stay as they are. copyLink takes link.getAge(), which for a link with an unknown age is the link's own interpolated value. That value becomes this surface's stored age, so afterwards interpAge just equals age. The XML constructor still does not set interpAge. A workspace surface parsed without an age reports 0 until it is edited or linked, and the comment there remains accurate. The threshold mismatch stays too: setInterpAge and the new code test against 1E-7f while getAge tests against 1E-6f. An age between the two is not interpolated and getAge returns interpAge, which then equals age.

setName keeps its exception text, and setAge and setName still refuse to run on a connected model. Everything callers see today is unchanged apart from getAge now being current. Surface.refresh can return a surface in one new case, which IGDScheme already handles. DialogMatchSqpick's setAge call now also looks up the scheme. That is probably cheap, because the workspace scheme is presumably already held by the model, but it has to be checked that getIGDScheme does not reload anything.

A test should cover the following. Renaming a connected MFS surface with age 0 from a 10/16 unit to a 20/26 unit moves getAge from 12 to 22. setAge(0) on a workspace SB surface in a 10/16 unit gives 16. A surface stored through Builder.store with age 0 reports the interpolated value right away. Changing u_age and l_age in igd_dict without touching the surface row makes refresh return that surface, with the new age, provided nothing else changed. Finally, when a surface is both added and interpolated during the same refresh, refresh returns the added one.

@@ -48,7 +48,9 @@
      * otherwise derived from the upper and lower ages of the unit with the
      * same name according to the surface type: SB uses the lower age, MFS
      * lies one third of the way from the upper to the lower age, and other
-     * types lie two thirds of the way.
+     * types lie two thirds of the way.  It is recomputed whenever the name,
+     * type or age change, when the surface is reloaded, and on refresh when
+     * the ages of the unit change.
      */
     private double interpAge;
     private SurfaceType type=SurfaceType.getDefault();
@@ -173,6 +175,7 @@
         type=link.type;
         age=link.getAge();
         status=STORED;
+        updateInterpAge();
     }
 
     public Surface getLink()
@@ -217,12 +220,34 @@
             String sql="SELECT u_age,l_age FROM "+db.DBTableName("igd_dict")+
                        " WHERE sch_id="+schID+" AND name="+SB.DBString(getName());
             ResultSet rs2=stmt.executeQuery(db.modQuery(sql));
-            if(rs2.next()) {
-                double uAge=rs2.getDouble("u_age"),lAge=rs2.getDouble("l_age");
-                if(type==SurfaceType.SB)interpAge=lAge;
-                else if(type==SurfaceType.MFS)interpAge=uAge+(lAge-uAge)/3;
-                else interpAge=uAge+(lAge-uAge)*2/3;
+            if(rs2.next())interpAge=type.interpolate(rs2.getDouble("u_age"),rs2.getDouble("l_age"));
+        }
+    }
+
+    /**
+     * Recompute interpAge after the name, type or age of this surface has
+     * changed.  A surface in a connected model reads the unit ages from the
+     * database; otherwise the units of the parent scheme are used.  With no
+     * matching unit interpAge equals age.
+     *
+     * @throws SQLException If a database error occurs.
+     */
+    void updateInterpAge() throws SQLException
+    {
+        if(db!=null&&db.isConnected()) {
+            Statement stmt=db.getDatabase().createStatement();
+            try {
+                setInterpAge(stmt);
+            } finally {
+                stmt.close();
             }
+            return;
+        }
+        interpAge=age;
+        if(interpAge<1E-7f&&db!=null) {
+            IGDScheme scheme=getScheme();
+            IGDUnit unit=scheme!=null?scheme.findUnit(name):null;
+            if(unit!=null)interpAge=type.interpolate(unit.getUage(),unit.getLage());
         }
     }
 
@@ -298,6 +323,8 @@
         type=rhs.type;
         age=rhs.age;
         status=STORED;
+        // The row is stored at this point; only the derived age is brought up to date.
+        updateInterpAge();
     }
     /**
      * If 'surface' argument is null, or if it is non-null and its ID is
@@ -315,11 +342,12 @@
     private static Surface load(SBdb sbdb,int surfaceID,Surface surface) throws SQLException, SBException
     {
         if(surface!=null&&surface.getSurfaceID()!=surfaceID) throw new IllegalArgumentException("Attempt to refresh surface with incorrect ID");
-        // The row is always reread; a refresh then copies the fields plus a duplicate of the
-        // audit.
+        // The row is always reread; a refresh then copies the fields, the interpolated age
+        // worked out by the constructor, and a duplicate of the audit.
         final Surface temp=new Surface(sbdb,surfaceID);
         if(surface!=null) {
             surface.age=temp.age;
+            surface.interpAge=temp.interpAge;
             surface.name=temp.name;
             surface.type=temp.type;
             surface.audit=new Audit(temp.audit);
@@ -347,7 +375,8 @@
         sql=SB.modQuery(sql);
         ResultSet rs=stmt.executeQuery(sql);
         // If several surfaces changed or were added, the last one seen is returned. A removed
-        // surface is returned only when nothing was loaded or added.
+        // surface is returned only when nothing was loaded or added. A surface whose
+        // interpolated age moved is returned only when nothing was loaded, added or removed.
         Surface notifier=null;
         final HashSet<Integer> keys=new HashSet<>();
         while(rs.next()) {
@@ -359,8 +388,8 @@
             for(Surface o:surfaces)
                 if(o.getSurfaceID()==key) {
                     found=true;
-                    // A null timestamp never triggers a reload. A reload copies age, name, type
-                    // and audit only, so status, link, nOccs and interpAge keep their values.
+                    // A null timestamp never triggers a reload. A reload copies age, name, type,
+                    // interpAge and audit only, so status, link and nOccs keep their values.
                     if(time!=null&&time.after(o.audit.updated)) notifier=load(SB,key,o);
                     break;
                 }
@@ -383,6 +412,14 @@
                     if(notifier==null)notifier=o;
                 }
             }
+        // Surfaces without a stored age follow the ages of their unit, which can change while
+        // the surface row does not. rs has been read to the end, so stmt can run these queries.
+        for(Surface o:surfaces) {
+            if(o.age>=1E-7f)continue;
+            final double before=o.interpAge;
+            o.setInterpAge(stmt);
+            if(o.interpAge!=before&&notifier==null)notifier=o;
+        }
         return notifier;
     }
 
@@ -414,12 +451,8 @@
                 IGDUnit unit=scheme.findUnit(surface.getName());
                 // Only surfaces without a stored age and with a unit of the same name are
                 // interpolated. Otherwise interpAge equals age.
-                if(surface.interpAge<1E-7f && unit!=null) {
-                	double uAge = unit.getUage(), lAge = unit.getLage();
-                	if(surface.type==SurfaceType.SB) surface.interpAge=lAge;
-                	else if(surface.type==SurfaceType.MFS) surface.interpAge=uAge+(lAge-uAge)/3;
-                	else surface.interpAge=uAge+(lAge-uAge)*2/3;
-                }
+                if(surface.interpAge<1E-7f && unit!=null)
+                	surface.interpAge=surface.type.interpolate(unit.getUage(),unit.getLage());
                 surface.status=STORED;
                 insert(surfaces,surface);
             }
@@ -546,11 +579,13 @@
         // surfaces change through Builder.store.
         if(db!=null&&db.isConnected()) throw new SBException("Attempt to set surface age");
         this.age=age;
+        updateInterpAge();
     }
     public void setName(String string) throws SQLException, SBException
     {
         if(db!=null&&db.isConnected()) throw new SBException("Attempt to set surface age");
         name=string;
+        updateInterpAge();
     }
     /**
      * Get the number of occurrences of picks for this surface.
@@ -704,6 +739,23 @@
         SurfaceType(String tractName)  {this.tractName=tractName;}
 
         static SurfaceType getDefault()  {return SB;}
+
+        /**
+         * Interpolate the age of a surface of this type from the upper and
+         * lower ages of the unit with the same name: SB takes the lower age,
+         * MFS lies one third of the way from the upper to the lower age and
+         * the other types lie two thirds of the way.
+         *
+         * @param uAge Upper (younger) age of the unit.
+         * @param lAge Lower (older) age of the unit.
+         * @return The interpolated age.
+         */
+        public double interpolate(double uAge,double lAge)
+        {
+            if(this==SB)return lAge;
+            if(this==MFS)return uAge+(lAge-uAge)/3;
+            return uAge+(lAge-uAge)*2/3;
+        }
 
         public static SurfaceType parseType(String name,SurfaceType defaultType)
         {
@@ -739,7 +791,7 @@
         this.schID=schID;
         this.status=builder.status;
         // The Audit object is shared with the builder, not duplicated. interpAge stays 0 until a
-        // caller sets it.
+        // caller sets it (Builder.store does so after storing).
         this.audit=builder.audit;
     }
 
@@ -851,6 +903,7 @@
                 int ID=sbdb.nextControl("SURFACE","SURFACE_ID");
                 surface=build(ID,schID);
                 surface.storeDB();
+                surface.updateInterpAge();
             }
             return surface;
         }
